A new blessing order is offered only one suggested text: the first one for whichever duration is current when the form opens. If the user then picks another duration, the suggestion no longer fits, and the other texts in the config are never reachable. A slow config answer also overwrites words the user has already typed. The screen should be able to call `onVideoOptionChanged()` to bring an untouched suggestion in line with the chosen duration, and `showNextBlessText()` to step through that duration's texts, in edit mode too. Otherwise the user's own words must survive.

The suggestion logic runs exactly once. At the end of `setPurchaseData`, when `model.isEdit` is false, the code looks for a checked option, falls back to the first one, and passes `model.blessType` and that option's `_videoType` to `fillBlessText`. Both values are fixed at that moment. Whatever the user picks afterwards has no influence on the text, because nothing in this class offers a way to ask again.

The second limit sits in the loop over `textList`. It sets `model.blessedText` to the first text and breaks. The config model carries a list for each of the three durations, so the data for a choice of suggestions is already there, but everything after the first entry is thrown away.

The third problem is timing. The consumer calls `model.blessedText.set(text)` without looking at what is in the field. The answer may arrive after the form is usable, and then anything typed in the meantime is lost. Once suggestions can change more than once, that matters much more, so I want one rule for when a text may be replaced.

Take a config where the matching bless entry has the texts A15 and B15 for 15 seconds and A30 for 30 seconds, and a new order whose first option is the 15 second one. Today the form opens with A15, and it still shows A15 after the user picks 30 seconds. B15 can never appear. With the new behaviour the form also opens with A15, calling `onVideoOptionChanged()` after the switch gives A30, and calling `showNextBlessText()` while 15 seconds is chosen gives B15 and then A15 again.

Now suppose the user types "Happy birthday" before the answer arrives. Today the consumer replaces it with A15. Under the new rule the field holds something that is neither empty nor the last suggestion, so it stays. A later change of duration leaves it alone as well. Only `showNextBlessText()` replaces it, because there the user is asking for a suggestion outright.

To tell a suggestion from the user's words I remember the last suggested text and compare it with the field. I considered checking whether the field matches any text in the config, which would need no extra state. That would treat a saved blessing which happens to equal a suggestion as fair game in edit mode, and I would rather not touch a saved text unasked. So loading a stored blessing clears the remembered suggestion, and the saved words count as the user's own.

For a new order I do the opposite and remember whatever stands in the field at the moment the form is filled. Today that content is overwritten by the default, for instance if the same source is filled a second time. Treating it as replaceable keeps this as it is, and only typing that happens after opening is protected. An empty field is always replaceable, so a user who clears the text and then picks another duration gets a suggestion again.

The lookup moves to the time the config is available instead of the time it is requested. The current option is read from `model.blessingVideo` with the same preference as now: the checked one, else the first. If the user changes the duration while the first request is still under way, the default then fits the new choice. This relies on the screen updating `checked` before it calls in, which is probably what `getSelectedBlessId()` depends on too, but it has to be checked when the calls are wired up.

Stepping needs no cursor. I look up the field's text in the list for the current duration and take the following one, wrapping at the end. Text that is not in the list gives index -1, so the next position is 0 and the user starts at the first suggestion. A repeated text would break this: with A, A, B the lookup always finds position 0 and never gets past the second A. Removing duplicates from the list first avoids that, and it does not alter which text comes first.

When the duration changes I also leave the field alone if its text already belongs to the new duration's list. Otherwise someone who stepped to B15 and tapped the same option again would be thrown back to A15. The initial fill skips this check, since a new order should open with the first suggestion as it does now.

Asking the provider again for every step would be wasteful and could make each tap wait, so the source keeps the config once it has arrived and uses it directly from then on. A failed request stores nothing, so the next call tries again, and the error is logged in the same way. I assume `getConfig()` delivers one answer per subscription. If it delivered several, a step taken before the config is held could advance more than once, so that has to be confirmed.

The quiet cases stay quiet. With no options there is no duration to look up, and the present `?: return` leaves without a request. The same test now guards the shared loading step, so it holds for both new calls as well, including before the form has been filled. A null provider, a bless type without an entry, an unknown duration or an empty list all leave the text as it stands.

I keep the two new functions separate instead of one with a mode argument, because their promises differ: one respects typed words, the other replaces them on request. Existing callers need no change. The purchase activity calls `saveBless()`, which keeps its signature and still reads the view model, so whichever suggestion is showing is what gets saved. Until the screen calls the new functions, the only differences a user meets are that a late default no longer wipes typed text and that it fits the duration current when the config arrives.

Tests should use a fake provider whose answer can be held back. They should pin the opening default, the switch to A30, the wrap from B15 to A15, and a list with a repeated text. They should also cover typing before the answer arrives, an edited blessing whose saved text survives a change of duration but yields to `showNextBlessText()`, and a form without options making no request. A failed first request followed by a successful second one is worth a case too.

@@ -3,9 +3,10 @@
  * StarBlessingDataCenter, then writes the form back there. setPurchaseData must run first: it
  * picks where purchaseData comes from (the passed bean when indexId is null, else the stored
  * SingleStarBless), copies profile and form fields into the view model, and builds the
- * video-option item. For a new order it also requests default blessing text from the config
- * provider. saveBless reads the view model back and either adds a new entry or updates the one at
- * the remembered indexId.
+ * video-option item. For a new order it also fills in the first suggested blessing text from the
+ * config provider. Afterwards onVideoOptionChanged keeps an untouched suggestion in line with the
+ * chosen duration, and showNextBlessText steps through the suggestions on request. saveBless reads
+ * the view model back and either adds a new entry or updates the one at the remembered indexId.
  */
 package com.alrivia.ask.impl.source
 
@@ -30,6 +31,14 @@
      * Set only in edit mode; a non-null value makes saveBless update instead of add.
      */
     private var indexId: String? = null
+    /**
+     * The config with the suggested texts, kept once it has arrived.
+     */
+    private var blessConfig: StarBlessConfigModel? = null
+    /**
+     * The text that may be replaced unasked. Anything else in the field is the user's own.
+     */
+    private var lastSuggestedText: String? = null
 
     fun setPurchaseData(purchaseDataJson: StarBlessingPurchaseDataBean?, indexId: String?) {
         var selectedBlessId: Long? = null
@@ -51,6 +60,8 @@
 
                 model.blessedNickName.set(oldBless.blessName)//NICK_NAME
                 model.blessedText.set(oldBless.blessContent)//BLESS_TEXT
+                // A saved text counts as the user's own, even if it began as a suggestion.
+                lastSuggestedText = null
 
 
                 // Any stored orientation code other than the horizontal one is shown as vertical.
@@ -104,49 +115,106 @@
             element.blessingVideoTypeList.addAll(list)
             model.blessingVideo = element
 
-            // The fallback option is not checked; it only chooses which duration's default text to
-            // load.
-            var currentSelectedBlessingVideo = element.blessingVideoTypeList.find { it.checked.get() }
-            if (currentSelectedBlessingVideo == null) {
-                currentSelectedBlessingVideo = element.blessingVideoTypeList.firstOrNull()
-            }
             if (!model.isEdit.get()) {
-                // The elvis return leaves the method when there are no options, so no default text
-                // is requested.
-                fillBlessText(model.blessType!!, currentSelectedBlessingVideo?._videoType ?: return)
-            }
-        }
-    }
-
-    private fun fillBlessText(blessingType: Int, currentBlessingVideoType: Int) {
+                // Whatever stands in the field when a new order opens was not typed for it, so the
+                // default text may replace it.
+                lastSuggestedText = model.blessedText.get()
+                fillBlessText()
+            }
+        }
+    }
+
+    private fun fillBlessText() {
+        withBlessConfig { config ->
+            // The user may have typed something before the config arrived.
+            if (isTextReplaceable()) {
+                suggestedTexts(config).firstOrNull()?.let { showSuggestion(it) }
+            }
+        }
+    }
+
+    private fun isTextReplaceable(): Boolean {
+        val current = model.blessedText.get()
+        return current.isNullOrEmpty() || current == lastSuggestedText
+    }
+
+    private fun showSuggestion(text: String) {
+        lastSuggestedText = text
+        model.blessedText.set(text)
+    }
+
+    /**
+     * The checked option, or the first one while none is checked. The fallback only chooses which
+     * duration's texts are suggested.
+     */
+    private fun currentVideoOption(): ItemBlessingVideoVM.BlessingVideoItemInfo? {
+        val options = model.blessingVideo?.blessingVideoTypeList ?: return null
+        return options.find { it.checked.get() } ?: options.firstOrNull()
+    }
+
+    /**
+     * The texts for the current bless type and duration, without repeats so that stepping through
+     * them by value cannot get stuck.
+     */
+    private fun suggestedTexts(config: StarBlessConfigModel): List<String> {
+        // Config entries are matched by the string form of blessType. Durations other than the
+        // 15, 30 and 45 second codes give no text.
+        val targetModel = config.bless.find { t -> t.code == model.blessType.toString() }
+        val textList = when (currentVideoOption()?._videoType) {
+            BlessDurationTypeEnum.SECOND_15.code -> targetModel?.describe_15
+            BlessDurationTypeEnum.SECOND_30.code -> targetModel?.describe_30
+            BlessDurationTypeEnum.SECOND_45.code -> targetModel?.describe_45
+            else -> null
+        }
+        return textList?.distinct().orEmpty()
+    }
+
+    private fun withBlessConfig(action: (StarBlessConfigModel) -> Unit) {
+        // Without any option there is no duration to look up, so nothing is requested.
+        if (currentVideoOption() == null) return
+
+        val loadedConfig = blessConfig
+        if (loadedConfig != null) {
+            action(loadedConfig)
+            return
+        }
         // When the provider is null, nothing subscribes and the text stays as it is.
         getStarBlessConfigProvider()?.let {
             it.getConfig()
         }?.subscribe(Consumer<StarBlessConfigModel> {
-            // Config entries are matched by the string form of blessType. Durations other than the
-            // 15, 30 and 45 second codes give no text.
-            val targetModel = it.bless.find { t -> t.code == blessingType.toString() }
-            val textList = if (targetModel == null) {
-                null
-            } else if (currentBlessingVideoType == BlessDurationTypeEnum.SECOND_15.code) {
-                targetModel.describe_15
-            } else if (currentBlessingVideoType == BlessDurationTypeEnum.SECOND_30.code) {
-                targetModel.describe_30
-            } else if (currentBlessingVideoType == BlessDurationTypeEnum.SECOND_45.code) {
-                targetModel.describe_45
-            } else {
-                null
-            }
-
-            if (textList != null) {
-                // Only the first entry is applied; an empty list leaves the current text
-                // unchanged.
-                for (text in textList) {
-                    model.blessedText.set(text)
-                    break
-                }
-            }
+            blessConfig = it
+            action(it)
         }, Consumer<Throwable> { MyLog.e("getStarBlessConfig error!") })
+    }
+
+    /**
+     * Call after the user has picked another video option. A suggestion that was left untouched
+     * gives way to the first one for the new duration; the user's own words stay.
+     */
+    fun onVideoOptionChanged() {
+        withBlessConfig { config ->
+            val texts = suggestedTexts(config)
+            // A text that already belongs to this duration is kept, so picking the same option
+            // again does not jump back to the first suggestion.
+            if (isTextReplaceable() && model.blessedText.get() !in texts) {
+                texts.firstOrNull()?.let { showSuggestion(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the text, even one the user typed, with the next suggestion for the current
+     * duration. Starts at the first one and wraps around at the end.
+     */
+    fun showNextBlessText() {
+        withBlessConfig { config ->
+            val texts = suggestedTexts(config)
+            if (texts.isNotEmpty()) {
+                // indexOf gives -1 for any other text, which leads to the first suggestion.
+                val next = (texts.indexOf(model.blessedText.get()) + 1) % texts.size
+                showSuggestion(texts[next])
+            }
+        }
     }
 
     fun saveBless() {
